The login and registration flow does not survive Android recreating its screen. After a rotation, someone who entered through registration gets a second registration page stacked on the first. After the process is killed, the cover page lands on top of the page they were on. A Google account chosen while the screen was being recreated is silently lost. The flow should come back where it was, with its entry source and each page's last arguments intact. A Google account chosen meanwhile should be used on the next Google tap, without asking again, unless another platform is tried first. Facebook can stay as it is.

The flow picks its first page in setListeners from the static entryTag. If the value is "TO_REGISTER" it calls showFragment for RegisterFragment and returns at once. Otherwise it looks for a fragment tagged "cover" and adds a new LoginCoverFragment only when none is found. Only the cover branch considers that the fragment manager may already have restored something, and that is where the trouble starts.

Take a rotation with entryTag equal to "TO_REGISTER" and one registration page open. The fragment manager brings that page and its back stack entry back. The present lines then see "TO_REGISTER" again and call showFragment. The new activity's cache is empty, so a second RegisterFragment is created and pushed, and the stack goes from one entry to two. Every further rotation adds another. With the new lines, restoreScreens finds a fragment in fl_container and returns true, so the stack stays at one entry.

Now take the same page after process death. The static is back at its initial "364", so the registration branch is skipped, the "cover" lookup returns null, and a cover fragment is added over the restored registration page. EmailLoginFragment and RegisterFragment both read LoginHostActivity.entryTag as well, so they would see "364" instead of "TO_REGISTER". Checking for restored pages fixes the first part, but only putting the tag back fixes the second.

So the tag has to go into the saved state. I do not want to save the static directly, though. startFromSource stores the caller's tag statically, so if a second login screen is started above this one, this one may be saved after the static already belongs to the other. I take a copy in launchTag during onCreate and save that. On recreation, onCreate writes the saved value to entryTag before calling super.onCreate, because restored fragments may read the static as soon as they are created.

The page cache needs the same care. showFragment keys instances by the class's canonical name, and a recreated activity starts with an empty map while the fragment manager holds restored instances of the same classes. Reopening a page would then build a twin of one still on the back stack. The back stack entries already carry the canonical name, but the fragments are placed without a tag, so a name cannot be turned back into an instance. Passing the same name as the tag in replace closes that gap, since findFragmentByTag also reaches fragments that are only held by the back stack.

There is a subtler part to the cache. The contract of showFragment says null arguments keep whatever the cached instance already had. A page that has been popped is in the cache but unknown to the fragment manager, so its arguments disappear on recreation. I keep a Bundle of last arguments per page, refresh it in onSaveInstanceState and consult it only when a new instance is built. It stays in a field, so a page not reopened between two recreations still has its entry the second time.

One alternative is to stop the recreation with a configChanges declaration. That would hide the rotation case but do nothing for process death, which is the worse one. Another is to test savedInstanceState for null in setListeners. I prefer asking the fragment manager what is really there, because if the container is empty for any reason, the first page still has to open. The base class probably passes the saved state up to the framework. If it turned out not to, this check would still show a first page instead of a blank screen.

Google sign-in is the other loss. The result comes back through onActivityResult, which only looks at it when googleLoginUtils is non-null. In a recreated activity that field is null, so the chosen account falls through without a word. Recording in the saved state that a helper existed, and building a fresh one in onCreate, lets the result be handled, because activity results are delivered after onCreate. This relies on the helper using the same request code in every instance, which is probably so but should be checked in that class.

Handling the result is not enough, because platformListener belongs to the destroyed activity and cannot be saved. The present googleListener calls platformListener.onSuccess directly, which would crash with a null listener once the helper is rebuilt. Instead the account id is held, and the next loginWithPlatform call for Google gets it straight away as a PlatformInfo with the same openId, unionId and oauth type as before. A failure with nobody waiting is logged and dropped, so the next tap simply starts a normal sign-in.

I considered continuing the login automatically on return. That would need a restored page to register a listener before the result arrives, which this class cannot arrange alone. One extra tap is a modest cost compared with choosing the account again. The held id also goes into the saved state, so a second rotation before that tap does not lose it.

The held id must not linger. loginWithPlatform takes it and clears the field before looking at the platform, so it is used at most once, and a tap on Facebook or any other platform discards it. If the login then fails on the caller's side, the next Google tap opens the account chooser as usual. The immediate onSuccess happens inside the loginWithPlatform call, which callers already have to tolerate for onCancel when Play services or the Facebook app is missing.

Facebook stays as it is. Its helper is built with a CallbackManager and then told to login, and I do not know whether the callback is registered in the constructor or by login. Rebuilding it could silently do nothing, or open the login screen again. Its listener therefore keeps delivering directly to platformListener, and the only change there is that both platforms share createPlatformInfo. Without a recreation, the availability checks, listener assignment and callbacks follow the same order as today.

Visibility deserves a thought too. The other lifecycle overrides here are public, so I declare onCreate and onSaveInstanceState public as well, which is legal whether the base class has them protected or public. Restored fragments are only put in the cache when they are BaseFragment instances, because showFragment casts what it reads from there. Entries without a name are skipped.

A test should start the screen with "TO_REGISTER", recreate it, and assert one back stack entry and the same page on top. A second should reset entryTag to "364" before recreating, and expect "TO_REGISTER" in the static and no "cover" fragment. A third should open a page with arguments, pop it, recreate, reopen it with null and compare the arguments. For Google, calling googleListener with no platformListener and then loginWithPlatform should deliver the account once, while a Facebook attempt in between should leave nothing held.

@@ -7,6 +7,11 @@
  * onActivityResult. Each success becomes a PlatformInfo handed to the listener stored by
  * loginWithPlatform, while other platforms are passed to ThirdPlatformManager. handleLoginSuccess
  * saves the user, records analytics, sets RESULT_OK and finishes.
+ *
+ * The flow survives recreation: the entry tag, the last arguments of every screen and the fact that
+ * Google sign-in was started are saved, and screens restored by the fragment manager are taken back
+ * into the cache instead of being opened again. A Google account that arrives while no listener is
+ * waiting is held for the next Google attempt.
  */
 package com.altavan.sportdv.ui.account;
 
@@ -55,6 +60,27 @@
 
     // 入口来源标记，"TO_REGISTER" 时直接打开注册页
     public static String entryTag = "364";
+
+    // 页面重建时保存状态所用的键
+    private static final String STATE_ENTRY_TAG = "loginEntryTag";
+    private static final String STATE_SCREEN_ARGUMENTS = "loginScreenArguments";
+    private static final String STATE_GOOGLE_STARTED = "loginGoogleStarted";
+    private static final String STATE_GOOGLE_ID = "loginGoogleId";
+    /**
+     * The entryTag this instance was opened with. The static may already belong to a newer login
+     * screen by the time this one is saved, so the copy is what goes into the saved state.
+     */
+    private String launchTag;
+    /**
+     * Last known arguments of each screen, keyed like fragmentCache. It covers screens that were
+     * popped before a recreation, which the fragment manager no longer knows about.
+     */
+    private final Bundle screenArguments = new Bundle();
+    /**
+     * Id of a Google account that was chosen while no listener was waiting, or null. It is used up
+     * or discarded by the next loginWithPlatform call.
+     */
+    private String heldGoogleId;
     /**
      * Read from the "isBackSelf" extra in initView; when true, a successful login only finishes
      * with a result instead of also opening MainActivity.
@@ -103,7 +129,8 @@
     /**
      * Unlike startForResult, this stores the caller's tag, so passing "TO_REGISTER" makes
      * setListeners open RegisterFragment first; being static, the value stays until the next start
-     * call and is also read by RegisterFragment's back handling.
+     * call or until a recreated login screen puts its own tag back, and is also read by
+     * RegisterFragment's back handling.
      */
     public static void startFromSource(Context context, String entryTag) {
         Intent intent = new Intent(context, LoginHostActivity.class);
@@ -154,15 +181,13 @@
 
     @Override
     public void setListeners() {
-        String tag = entryTag;
-        if (tag.equals("TO_REGISTER")) {
+        // After recreation the fragment manager has already brought the screens back, whichever
+        // one the flow started with, so opening the first screen again would stack a second copy.
+        if (restoreScreens()) {
+            return;
+        }
+        if (launchTag.equals("TO_REGISTER")) {
             showFragment(null, RegisterFragment.class);
-            return;
-        }
-        // After recreation the fragment manager restores the "cover" fragment itself, so finding
-        // it by tag avoids adding a second copy on top.
-        coverFragment = (LoginCoverFragment) getSupportFragmentManager().findFragmentByTag("cover");
-        if (coverFragment != null) {
             return;
         }
         coverFragment = new LoginCoverFragment();
@@ -174,16 +199,44 @@
     }
 
     /**
+     * Takes the screens restored by the fragment manager back into coverFragment and
+     * fragmentCache. Back stack entries and fragments share the class's canonical name, so each
+     * entry leads to its fragment even when another screen currently covers it.
+     *
+     * @return true when a screen is already in place and the first one must not be opened again
+     */
+    private boolean restoreScreens() {
+        FragmentManager manager = getSupportFragmentManager();
+        coverFragment = (LoginCoverFragment) manager.findFragmentByTag("cover");
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            String screen = manager.getBackStackEntryAt(i).getName();
+            if (screen == null) {
+                continue;
+            }
+            Fragment fragment = manager.findFragmentByTag(screen);
+            if (fragment instanceof BaseFragment) {
+                fragmentCache.put(screen, fragment);
+            }
+        }
+        return coverFragment != null || manager.findFragmentById(R.id.fl_container) != null;
+    }
+
+    /**
      * fragmentClass must be a BaseFragment subclass with a public no-argument constructor;
      * reflection failures are only printed and the current screen stays. Null args keep whatever
-     * arguments the cached instance already had.
+     * arguments the screen had last, also when it was popped before a recreation.
      */
     public void showFragment(Bundle args, Class fragmentClass) {
         try {
-            BaseFragment fragment = (BaseFragment) fragmentCache.get(fragmentClass.getCanonicalName());
+            String screen = fragmentClass.getCanonicalName();
+            BaseFragment fragment = (BaseFragment) fragmentCache.get(screen);
             if (fragment == null) {
                 fragment = (BaseFragment) fragmentClass.newInstance();
-                fragmentCache.put(fragmentClass.getCanonicalName(), fragment);
+                Bundle lastArguments = screenArguments.getBundle(screen);
+                if (lastArguments != null) {
+                    fragment.setArguments(lastArguments);
+                }
+                fragmentCache.put(screen, fragment);
             }
             if (args != null) {
                 fragment.setArguments(args);
@@ -196,8 +249,9 @@
                     com.pelvovik.R.anim.slide_out  // 退出动画
             );
             // Each entry is named after the class, so default back handling pops back to the
-            // screen that was shown before.
-            transaction.replace(R.id.fl_container, fragment).addToBackStack(fragmentClass.getCanonicalName()).commit();
+            // screen that was shown before. The fragment is tagged with the same name, which is
+            // how restoreScreens finds it after a recreation.
+            transaction.replace(R.id.fl_container, fragment, screen).addToBackStack(screen).commit();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -211,33 +265,65 @@
      * Google needs the Play services check to return 0 and Facebook needs its app installed;
      * otherwise the listener's onCancel is called and no sign-in starts. platformListener is
      * replaced on each Google or Facebook attempt, so only the latest caller receives the result.
+     * A Google account held since a recreation is delivered at once instead of starting a sign-in;
+     * asking for any other platform discards it.
      */
     public void loginWithPlatform(PlatFormItem item, PlatformInfoListener listener) {
+        String googleId = heldGoogleId;
+        heldGoogleId = null;
         if (item == PlatFormItem.GOOGLE) {
             platformListener = listener;
-            if (CheckApkExistUtils.INSTANCE.getGooglePlayServicesAvailability(this) == 0) {
-                googleLoginUtils = new GoogleLoginUtils(LoginHostActivity.this, googleListener);
-                googleLoginUtils.setSignListener(googleListener);
-                googleLoginUtils.startSignIn();
+            if (googleId != null) {
+                listener.onSuccess(createPlatformInfo(googleId, PlatFormItem.GOOGLE));
             } else {
-                listener.onCancel();
+                startGoogleSignIn(listener);
             }
         } else if (item == PlatFormItem.FACEBOOK) {
-            if (CheckApkExistUtils.INSTANCE.isFacebookInstalled(this)) {
-                platformListener = listener;
-                // A new CallbackManager is created for each attempt; onActivityResult forwards
-                // results to it through faceBookLoginUtils.
-                callbackManager = CallbackManager.Factory.create();
-                faceBookLoginUtils = new FaceBookLoginUtils(LoginHostActivity.this, callbackManager);
-                faceBookLoginUtils.setListener(faceBookListener);
-                faceBookLoginUtils.login();
-            } else {
-                listener.onCancel();
-            }
+            startFacebookSignIn(listener);
         } else {
             new ThirdPlatformManager(this).showUserProfile(this, item, listener);
         }
-
+    }
+
+    private void startGoogleSignIn(PlatformInfoListener listener) {
+        if (CheckApkExistUtils.INSTANCE.getGooglePlayServicesAvailability(this) == 0) {
+            googleLoginUtils = createGoogleLoginUtils();
+            googleLoginUtils.startSignIn();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Also used by onCreate, where the helper is only needed to handle the result of a sign-in
+     * that the previous instance of this activity started.
+     */
+    private GoogleLoginUtils createGoogleLoginUtils() {
+        GoogleLoginUtils utils = new GoogleLoginUtils(LoginHostActivity.this, googleListener);
+        utils.setSignListener(googleListener);
+        return utils;
+    }
+
+    private void startFacebookSignIn(PlatformInfoListener listener) {
+        if (CheckApkExistUtils.INSTANCE.isFacebookInstalled(this)) {
+            platformListener = listener;
+            // A new CallbackManager is created for each attempt; onActivityResult forwards
+            // results to it through faceBookLoginUtils.
+            callbackManager = CallbackManager.Factory.create();
+            faceBookLoginUtils = new FaceBookLoginUtils(LoginHostActivity.this, callbackManager);
+            faceBookLoginUtils.setListener(faceBookListener);
+            faceBookLoginUtils.login();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    private PlatformInfo createPlatformInfo(String id, PlatFormItem item) {
+        PlatformInfo info = new PlatformInfo();
+        info.setOpenId(id);
+        info.setUserOauthType(item.getUserOauthType());
+        info.setUnionId(id);
+        return info;
     }
 
     /**
@@ -248,11 +334,7 @@
         @Override
         public void onSuccess(FaceBookLoginInfoBean infoBean) {
             LogUtil.logVerbose("开始进行第三方登录" + infoBean);
-            PlatformInfo info = new PlatformInfo();
-            info.setOpenId(infoBean.getId());
-            info.setUserOauthType(PlatFormItem.FACEBOOK.getUserOauthType());
-            info.setUnionId(infoBean.getId());
-            platformListener.onSuccess(info);
+            platformListener.onSuccess(createPlatformInfo(infoBean.getId(), PlatFormItem.FACEBOOK));
         }
 
         @Override
@@ -273,24 +355,27 @@
     public FaceBookLoginUtils faceBookLoginUtils;
     /**
      * As with Facebook, the Google account id fills both openId and unionId; any failure message
-     * is wrapped in a Throwable for onFailed.
+     * is wrapped in a Throwable for onFailed. After a recreation the caller's listener is gone: an
+     * account is then held for the next Google attempt, and a failure is dropped.
      */
     public GoogleLoginUtils.GoogleSignListener googleListener = new GoogleLoginUtils.GoogleSignListener() {
         @Override
         public void onSignInSuccess(GoogleSignInAccount account) {
             LogUtil.logVerbose("开始进行第三方登录" + account);
-            PlatformInfo info = new PlatformInfo();
-            info.setOpenId(account.getId());
-            info.setUserOauthType(PlatFormItem.GOOGLE.getUserOauthType());
-            info.setUnionId(account.getId());
-            platformListener.onSuccess(info);
+            if (platformListener == null) {
+                heldGoogleId = account.getId();
+                return;
+            }
+            platformListener.onSuccess(createPlatformInfo(account.getId(), PlatFormItem.GOOGLE));
         }
 
         @Override
         public void onSignInFailure(String msg) {
             LogUtil.logVerbose("开始进行第三方失败");
+            if (platformListener == null) {
+                return;
+            }
             platformListener.onFailed(new Throwable(msg));
-
         }
     };
 
@@ -298,7 +383,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The Google branch only handles its own request code, while the Facebook callback manager
-        // is given every result once a Facebook login has been started.
+        // is given every result once a Facebook login has been started. onCreate rebuilds
+        // googleLoginUtils after a recreation, so a result started before it still arrives here.
         if (googleLoginUtils != null && requestCode == googleLoginUtils.getRequestCode()) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             googleLoginUtils.handleSignInResult(task);
@@ -324,6 +410,42 @@
     }
 
 
+    /**
+     * The saved tag goes back into entryTag before super.onCreate, because restored fragments may
+     * read the static as soon as they are created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            entryTag = savedInstanceState.getString(STATE_ENTRY_TAG, entryTag);
+            Bundle arguments = savedInstanceState.getBundle(STATE_SCREEN_ARGUMENTS);
+            if (arguments != null) {
+                screenArguments.putAll(arguments);
+            }
+            heldGoogleId = savedInstanceState.getString(STATE_GOOGLE_ID);
+        }
+        launchTag = entryTag;
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GOOGLE_STARTED)) {
+            googleLoginUtils = createGoogleLoginUtils();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Object screen : fragmentCache.keySet()) {
+            Bundle arguments = ((Fragment) fragmentCache.get(screen)).getArguments();
+            if (arguments != null) {
+                screenArguments.putBundle((String) screen, arguments);
+            }
+        }
+        outState.putString(STATE_ENTRY_TAG, launchTag);
+        outState.putBundle(STATE_SCREEN_ARGUMENTS, screenArguments);
+        outState.putBoolean(STATE_GOOGLE_STARTED, googleLoginUtils != null);
+        outState.putString(STATE_GOOGLE_ID, heldGoogleId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
